The tab-title zoom on the "我参与的" screen misbehaves when the user switches tabs quickly. Every grow starts from 1.0 and every shrink from 1.1, whatever the tab's current size. A second tap during an animation therefore makes the tab jump, and two animators then fight over the same view until the older one finishes. A tab without a custom view can also crash the unselect path, and animations keep running after the screen is destroyed. Each tab should move smoothly from its current size to its target at a steady pace, and nothing should outlive the screen.

Today `changeSelect` builds a fresh `ValueAnimator` on every tab callback. The selected branch always animates 1.0f to 1.1f and the other branch always animates 1.1f to 1.0f, both over 200 ms. Nothing records which animator belongs to which tab. Nothing cancels an animator that is still running. The start value never looks at the view's actual scale; the comment in the else branch even admits that an unselect during a grow jumps to 1.1 before shrinking.

That is the root of the visible glitch. Say the user is on tab 0, taps tab 1, then taps tab 0 again about 100 ms later. The first tap starts a shrink on tab 0 (1.1 to 1.0) and a grow on tab 1 (1.0 to 1.1). At the second tap the grow on tab 1 is roughly halfway, perhaps near 1.06. The current code then starts a second animator on tab 1 at 1.1, so the view snaps up. For the next 100 ms the old grow and the new shrink both call `setScaleX`/`setScaleY` on the same view every frame, and the tab flickers between their values. Tab 0 has the mirror problem: its shrink is still running when a grow from 1.0 starts on it. Because both animators last 200 ms, the later one finishes last and the final sizes come out right. The transition itself is broken, though, and it gets worse the faster the user taps.

There is a second, quieter flaw in the branching. The condition is `select && mView != null`, so a null custom view falls into the else branch whether or not the tab was selected. That branch's update listener calls `mView.setScaleX(value)` on the first frame and throws. In `initView` every tab gets a custom view after `setupWithViewPager`. However, the tab strip probably rebuilds its tabs from the pager adapter if the adapter ever reports a data change, and rebuilt tabs would have no custom view. A tab without a custom view simply has nothing to scale, so the right response is to do nothing.

Third, `onDestroy` detaches the tab listener but leaves any animator in flight running. For up to 200 ms after destruction, those animators keep writing to views of a finished activity. That is harmless but untidy, and it is exactly the kind of work the existing `removeOnTabSelectedListener` call is trying to avoid.

The fix I want is one place that animates a tab's custom view to a target scale. It keeps at most one running animator per tab. Before starting a new one, it cancels the previous animator. It starts from the view's real current scale instead of a hard-coded constant. I key the running animators by tab position in a `SparseArray<ValueAnimator>`. Positions are small dense ints, tabs are never reordered here, and `SparseArray` avoids boxing. Putting the animator in the view's tag would also work, but the tag slot on an inflated layout view is a shared resource, and I'd rather not claim it. An end listener removes the entry only if the stored animator is still the one that ended. Cancelling an old animator fires its end callback synchronously, and the identity check ensures that callback never removes a newer animator.

I considered simply starting from `view.getScaleX()` and keeping the fixed 200 ms. A reversal halfway through would then crawl the remaining 0.05 over a full 200 ms, half the speed of a normal switch. Instead I scale the duration by the remaining distance relative to the full step between `TAB_SCALE_NORMAL` and `TAB_SCALE_SELECTED`. A full step still takes 200 ms, as today, and an interrupted one finishes at the same pace. I clamp with `Math.min` so a scale outside the expected range can never yield a longer animation. If the view is already at the target, I cancel whatever was running and return without starting anything.

Two more cases are worth tracing with the new code. In the same double-tap scenario, suppose tab 1 has reached 1.06 when the user goes back to tab 0. Its grow is cancelled and it shrinks from 1.06 to 1.0. The distance is 0.06 against a full step of 0.1, so that takes about 120 ms. Tab 0 might have dropped to around 1.04; it grows from there to 1.1 in about 120 ms as well. Neither view jumps, and each tab is driven by one animator at a time. A plain single switch from a resting state is unchanged: tab 0 goes 1.1 to 1.0 and tab 1 goes 1.0 to 1.1, each in 200 ms.

The magic numbers 1.0f, 1.1f and 200 are currently repeated in `changeSelect` and `addTabLayout`. A comment there even has to point out that the two 1.1 values must agree. I pull them into constants so the initial scale and the animated scale cannot drift apart.

For the initial state, `addTabLayout` currently enlarges position 0 because that is the tab selected when the pager opens. That is true because `setupWithViewPager` selects the tab for the pager's current item, which is 0 on a fresh adapter. I'd rather state the real rule than rely on that coincidence. So the loop in `initView` reads `getSelectedTabPosition()` once, and `addTabLayout` takes a boolean saying whether its tab is the selected one. On today's startup path this gives exactly the same result as before: the first tab at 1.1 and the others at 1.0. It just no longer hard-codes which tab that is. The listener is still added before the loop and after `setupWithViewPager`, so the initial selection still produces no callback, and the comment is reworded to say that.

With a single animation path, `changeSelect` shrinks to a null check and one call that picks the target from `select`. The duplicated anonymous update listener appears once. Its captured variable is named `view` and declared final, unlike the effectively final `mView` the file already captures. `onTabReselected` stays empty: a reselected tab is already selected and already at or moving toward 1.1.

In `onDestroy` I cancel every stored animator and then clear the array. Cancelling triggers the end listener, which removes that entry from the array during iteration. I therefore walk from the last index down to 0, because removing the entry at index i leaves all lower indices where they were. This runs right after the tab listener is detached, so no new animator can be registered afterwards.

The class header comment says the first tab starts at 1.1 and that only the listener is detached in `onDestroy`. Both statements become incomplete, so I reword it: the initially selected tab starts enlarged, each animation starts from the current scale and replaces any running one, and running animations are dropped on destroy. The javadoc on `changeSelect` and the inline comments about fixed start values go away with the code they described.

Nothing outside the class changes. The activity is still opened with a plain `startActivity(WodeCanyuGuquanActivity.class)` from the equity fragments, with no extras, and it shows the same titles, adapter, action bar and back button. The only private signature that changes is `addTabLayout`, and its sole caller is the loop in `initView`. The new imports are `Animator`, `AnimatorListenerAdapter` and `SparseArray`, all from the platform.

A test, most practically an instrumentation or Robolectric test driving the tab strip, should check four things. After selecting tab 1 and letting animations finish, tab 1's custom view is at 1.1 and tab 0's is at 1.0. Selecting tab 1 and then tab 0 before the first animations finish leaves exactly one running animator per tab, and the second animation starts from the mid-flight value rather than 1.1 or 1.0. Both tabs settle at the correct final scales. Destroying the activity mid-animation stops all scale updates.

@@ -2,12 +2,16 @@
  * Shows swipeable pages under a tab strip titled from the wodecanyu_guquan_tab_title array.
  * initView links the pager adapter and the tab strip, then gives each tab a custom view. The tab
  * listener animates the selected tab's view up to scale 1.1 and the deselected one back to 1.0.
- * The first tab's view starts at 1.1 to match its initial selection, and the listener is detached
- * in onDestroy.
+ * The initially selected tab's view starts at 1.1. Each animation starts from the view's current
+ * scale and replaces any animation still running on that tab, and both the listener and running
+ * animations are dropped in onDestroy.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.canyu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class WodeCanyuGuquanActivity extends MvpActivity<ABaseTablayoutViewpagerBinding, PresenterImp> {
+    private static final float TAB_SCALE_NORMAL = 1.0f;
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    // Time for a full step between the two scales; shorter distances take proportionally less.
+    private static final long TAB_SCALE_DURATION = 200;
+    // The scale animation currently running for each tab position, so a new one can replace it.
+    private final SparseArray<ValueAnimator> mTabAnimators = new SparseArray<>();
+
     @Override
     protected void initView() {
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
@@ -38,8 +49,9 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
         // Runs after setupWithViewPager because that call creates the tabs being customised;
         // custom views set earlier would be lost when it rebuilds the tabs.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < strings.size(); i++) {
-            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(i, strings.get(i)));
+            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(i == selectedPosition, strings.get(i)));
         }
     }
 
@@ -64,48 +76,62 @@
         }
     };
     /**
-     * Both directions animate over 200 ms, so a tab switch shrinks the old tab and grows the new
-     * one at the same time.
+     * Grows the selected tab and shrinks the deselected one; during a switch both run at once.
      */
     private void changeSelect(TabLayout.Tab tab, boolean select) {
         View mView = tab.getCustomView();
-        if (select && mView != null) {
-            // Goes from 1.0 to 1.1, the same 1.1 that addTabLayout gives the first tab, so
-            // selected tabs share one size.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
+        // A tab without a custom view has nothing to scale.
+        if (mView == null) {
+            return;
+        }
+        animateTabScale(tab.getPosition(), mView, select ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL);
+    }
 
-                    mView.setScaleX(value);
-                    mView.setScaleY(value);
+    /**
+     * Animates one tab's custom view from its current scale to the target. An animation still
+     * running on the same tab is cancelled first, so quick switches never jump to a fixed start
+     * value or leave two animators fighting over one view.
+     */
+    private void animateTabScale(final int position, final View view, float target) {
+        ValueAnimator running = mTabAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = view.getScaleX();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator only if no newer one has replaced it meanwhile.
+                if (mTabAnimators.get(position) == animation) {
+                    mTabAnimators.remove(position);
                 }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            // Starts at 1.1 whatever the current scale, so an unselect during a grow animation
-            // jumps to 1.1 before shrinking.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
-                    mView.setScaleX(value);
-                    mView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }
+            }
+        });
+        // A full step takes TAB_SCALE_DURATION; a shorter remaining distance takes proportionally
+        // less, so an interrupted animation keeps the same pace.
+        float fraction = Math.abs(target - start) / (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL);
+        valueAnimator.setDuration(Math.min(TAB_SCALE_DURATION, Math.round(TAB_SCALE_DURATION * fraction)));
+        mTabAnimators.put(position, valueAnimator);
+        valueAnimator.start();
     }
 
     /**
      * 自定义TabLayout
      */
-    private View addTabLayout(int position, String mCharSequence) {
+    private View addTabLayout(boolean selected, String mCharSequence) {
 
         // Inflated without a parent; the tab layout attaches it once it is set as the custom view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
@@ -113,15 +139,11 @@
 
 
         textView.setText(mCharSequence);
-        // Position 0 starts enlarged because it is the tab selected when the pager opens, and the
-        // listener is added only after that selection, so no callback scales it.
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        // The tab that setupWithViewPager already selected starts enlarged; that selection
+        // happened before the listener was added, so no callback scales it.
+        float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
     @Override
@@ -134,6 +156,12 @@
         // Detaching the listener keeps the tab strip from calling back into this destroyed
         // activity.
         mDataBinding.tabLayout.removeOnTabSelectedListener(talayout);
+        // Stop running scale animations so they no longer touch views of this destroyed activity.
+        // Cancelling removes the entry, so walk downwards to keep the remaining indices valid.
+        for (int i = mTabAnimators.size() - 1; i >= 0; i--) {
+            mTabAnimators.valueAt(i).cancel();
+        }
+        mTabAnimators.clear();
     }
     // 控件点击监听
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
